Zones can have a parent, but nothing keeps that hierarchy sound. Deleting a zone leaves the zones below it pointing at a parent that is gone. A save accepts a zone as its own parent, or below one of its own descendants. A blank parent in a saved item is ignored, so a zone can never return to the top level, and initial data loses its parent altogether.

Deletion should move orphans up to the nearest remaining ancestor, and newly looping parents should be refused with an IllegalArgumentException. A blank parent should clear it, a null one should leave it alone, and initial zones should keep their given parent.

The parent of a zone lives under two names: parentId in the model and parentZoneId in the item. The comment in toItem says that the property copy therefore does not carry it, and that it has to be set by hand. Each path that writes a zone needs the same care, and each path that removes one has to think about who refers to it. At present only part of that happens, so the fix belongs in how this service treats the parent as a whole.

In saveItem the parent is written only when item.getParentZoneId() is not blank, and it is written without any question about where that parent sits. The comment there admits the first consequence: this path cannot clear a parent. The second consequence is not mentioned. A zone can be stored below itself, or below a zone that is already underneath it, and from then on anything that walks upwards goes round in a circle.

In deleteByIds the reader links are removed first so that none points at a deleted zone, and then the zones go. The same concern is not applied to the zones' own references. A zone whose parentId names a deleted zone keeps that id. The order of the two existing steps shows that dangling references are unwanted here, so extending the care to child zones follows the method's own intent.

In initData a new zone is built with copyPropertiesIgnoreNull and saved at once. Because the two property names differ, a parentZoneId in the given item silently disappears. An existing zone of the same code must stay as it is, so only the branch that creates a zone should take the parent over. That keeps repeated calls harmless.

I want one rule for turning what the item says into what gets stored, used by both write paths. A null parent keeps the stored value, which fits the treatment of the other null fields in saveItem. A blank one means the top level and stores null. Anything else is a real request. The null and blank cases have to be separate: treating both as "clear" would strip the parent from every partial update that simply does not mention it.

The blank case is the one visible change for a caller that passes an empty string today and relies on it being ignored. A form whose parent field has been emptied probably sends exactly that, and the user then expects the parent to be gone. Callers that use an empty string to mean "not specified" still have to be checked, and they would have to send null instead.

For the loop check I start at the requested parent and follow parent ids upwards, collecting every id on the way. If the zone being saved is among them, the request would close a circle. Take Site at the top, Building below Site and Room below Building. Saving Site with Room as its parent stores that value now. Under the new rule the chain from Room is Room, Building, Site, it contains Site, and the save is refused with "Zone Site cannot be placed below Room, which lies below it". Saving Room below Site gives a chain of just Site, so it goes through.

Refusing is better than quietly dropping the parent, since a save that succeeds but ignores a field is the very awkwardness being removed. An IllegalArgumentException is enough and needs no type from elsewhere. The class is transactional, so an unchecked exception leaving the service also rolls the work back by default. The caller probably has to turn the message into something fit for the screen, and that is worth checking separately.

The check should run before the other fields are copied onto the zone. The zone loaded in saveItem is probably a managed entity, so reading all zones after the copy could flush half of an update that is about to be refused. Settling the parent first and assigning it after the copy avoids that, and the assignment stays where it is done today.

Data may already contain a loop, because nothing prevents one now. If every save were checked, merely renaming such a zone with its parent sent along would start to fail. I therefore skip the check when the requested parent equals the stored one. The upward walk also has to stop when it meets an id twice, otherwise an old loop above the requested parent would hang the request. Someone can repair such data by picking another parent or by sending a blank one.

I do not refuse a parent id that matches no stored zone. The present code accepts it, and I cannot rule out that some caller uses a special value for the top. Such an id simply ends the chain. For the same reason the loop check goes by id and does not require the saved zone to exist yet: an item may bring an id that is not stored, while an orphan from an earlier delete still names it as parent.

For deletion I considered removing the children too, or clearing their parent. Deleting zones nobody selected is far too drastic, and clearing would lose the levels above. Moving each child to the first zone up the chain that is not being deleted keeps the most structure. With the same three zones, deleting Building leaves Room pointing at Building's id today, while the new behaviour puts Room below Site. Deleting Site and Building together leaves Room at the top with a null parent.

The move has to look at the whole set of deleted ids at once, since a parent and grandparent may go in the same call. Zones that are themselves being deleted are left out of the move, so the ids along the deleted stretch stay reliable while children are updated. One awkward case remains: if Room and Building already point at each other and Building is deleted, the first surviving zone above Room is Room itself. That must become null, or the delete would create a self-parent. The moved zones are saved before deleteAll runs, in line with clearing references first.

Tests should pin the three meanings of the parent field in saveItem, the refusal for a self-parent and for a descendant two levels down, and that a refused save leaves the stored name unchanged. They should also cover an unchanged parent inside an old loop, a new initial zone with a parent next to an existing one that is kept, and deletions of a middle zone, of two adjacent levels and of one half of a mutual pair. The cost is one read of all zones per delete and per real change of parent on a zone that brings an id, which seems acceptable for data people maintain by hand.

@@ -3,7 +3,9 @@
  * are created or updated through the zone DAO, and single zones come back as items via toItem.
  * Lists are either built by SQLUtil from an item's filled fields or read whole and filtered in
  * memory. Zones flagged as init zones can be left out of pick lists and can be detected by id.
- * Deleting zones first removes the reader links that touch them.
+ * Zones can lie below a parent zone; a save that would put a zone below itself is refused.
+ * Deleting zones first removes the reader links that touch them and moves the zones below them up
+ * to the nearest ancestor that stays.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,9 @@
 /**
  * The zones that readers lead into and out of. The zone of code "1" (the outside, made at the first
  * start) is the init zone: it is not offered where a rule needs a zone of its own.
+ * <p>
+ * Zones form a hierarchy through their parent id. A zone without a parent is at the top level. New
+ * loops are refused on save, and a delete leaves no zone below a deleted one.
  */
 @Service
 @Transactional
@@ -78,12 +85,22 @@
         // as it is, and its id is written into the given item.
         AccZone zone = accZoneDao.findByCode(accZone.getCode());
         if (zone == null) {
-            zone = accZoneDao.save(ModelUtil.copyPropertiesIgnoreNull(accZone, new AccZone()));
+            // Settled before the copy, which does not carry the parent: the item and the model
+            // name it differently.
+            String parentId = resolveParentId(accZone.getId(), null, accZone.getParentZoneId());
+            zone = ModelUtil.copyPropertiesIgnoreNull(accZone, new AccZone());
+            zone.setParentId(parentId);
+            zone = accZoneDao.save(zone);
         }
         accZone.setId(zone.getId());
         return accZone;
     }
 
+    /**
+     * @param item the fields to store; a null parent zone id keeps the stored parent, a blank one
+     *            moves the zone to the top level
+     * @throws IllegalArgumentException when the new parent is the zone itself or lies below it
+     */
     @Override
     public AccZoneItem saveItem(AccZoneItem item) {
         // A blank id, or an id with no stored zone, makes a new zone; only new zones get initFlag
@@ -92,14 +109,13 @@
         if (zone == null) {
             zone = new AccZone().setInitFlag(false);
         }
+        // Settled before anything is copied, so a refused parent leaves the zone untouched.
+        String parentId = resolveParentId(item.getId(), zone.getParentId(), item.getParentZoneId());
         // Null fields of the item are skipped, so an update changes only what the caller filled
         // in.
         ModelUtil.copyPropertiesIgnoreNull(item, zone);
-        // A blank parent id leaves any existing parent in place, so this path cannot clear a
-        // parent.
-        if (StringUtils.isNotBlank(item.getParentZoneId())) {
-            zone.setParentId(item.getParentZoneId());
-        }
+        // The copy does not carry the parent: the item and the model name it differently.
+        zone.setParentId(parentId);
         accZoneDao.save(zone);
         // The caller gets back the id, which is newly assigned when the zone was created.
         item.setId(zone.getId());
@@ -221,7 +237,8 @@
     }
 
     /**
-     * The readers' links into and out of the zones go with them.
+     * The readers' links into and out of the zones go with them. Zones below a deleted zone stay
+     * and move up to its nearest ancestor that is not deleted, or to the top level.
      */
     @Override
     public boolean deleteByIds(String ids) {
@@ -229,6 +246,8 @@
         // Links that lead from or into any of the zones are removed first, so none is left
         // pointing at a deleted zone.
         accReaderZoneDao.deleteAll(accReaderZoneDao.findByFromZoneIdInOrToZoneIdIn(idList, idList));
+        // The same goes for the zones below them, which would keep the id of a deleted parent.
+        moveChildrenUp(new HashSet<>(idList));
         accZoneDao.deleteAll(accZoneDao.findAllById(idList));
         return true;
     }
@@ -238,6 +257,94 @@
         // The query is built from the condition's runtime class, so a subclass item selects its
         // own columns.
         return accZoneDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+    }
+
+    /**
+     * Works out which parent id to store for a zone.
+     *
+     * @param zoneId the id of the zone, blank for a new one
+     * @param storedParentId the parent the zone has now, or null
+     * @param requestedParentId the parent the item asks for: null keeps the stored one, blank means
+     *            the top level
+     * @return the parent id to store, null for the top level
+     * @throws IllegalArgumentException when the requested parent would close a loop
+     */
+    private String resolveParentId(String zoneId, String storedParentId, String requestedParentId) {
+        if (requestedParentId == null) {
+            return storedParentId;
+        }
+        if (StringUtils.isBlank(requestedParentId)) {
+            return null;
+        }
+        // An unchanged parent is not checked, so a zone that already sits in a stored loop can
+        // still be edited. A zone without an id cannot have zones below it yet.
+        if (!requestedParentId.equals(storedParentId) && StringUtils.isNotBlank(zoneId)) {
+            checkNoLoop(zoneId, requestedParentId);
+        }
+        return requestedParentId;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the parent is the zone itself or lies below it
+     */
+    private void checkNoLoop(String zoneId, String parentId) {
+        Map<String, AccZone> zones = getZonesById();
+        if (zoneId.equals(parentId)) {
+            throw new IllegalArgumentException("Zone " + nameOf(zones, zoneId) + " cannot be its own parent");
+        }
+        if (getZoneChain(zones, parentId).contains(zoneId)) {
+            throw new IllegalArgumentException(
+                "Zone " + nameOf(zones, zoneId) + " cannot be placed below " + nameOf(zones, parentId) + ", which lies below it");
+        }
+    }
+
+    /**
+     * Gives every zone that stays, but whose parent is deleted, the nearest ancestor that stays.
+     * Example: with A above B above C, deleting B puts C below A, and deleting A and B puts C at
+     * the top level.
+     */
+    private void moveChildrenUp(Set<String> deletedIds) {
+        Map<String, AccZone> zones = getZonesById();
+        for (AccZone zone : zones.values()) {
+            if (deletedIds.contains(zone.getId()) || !deletedIds.contains(zone.getParentId())) {
+                continue;
+            }
+            // Only deleted zones are passed on the way to the ancestor, and those are never changed
+            // here, so the order of the zones does not matter.
+            String ancestorId = getZoneChain(zones, zone.getParentId()).stream().filter(id -> !deletedIds.contains(id)).findFirst()
+                .orElse(null);
+            // In a stored loop the walk can come back to the zone itself, which must not become its
+            // own parent.
+            zone.setParentId(zone.getId().equals(ancestorId) ? null : ancestorId);
+            accZoneDao.save(zone);
+        }
+    }
+
+    /**
+     * @return the given zone id followed by the ids of its ancestors, nearest first
+     */
+    private Set<String> getZoneChain(Map<String, AccZone> zones, String zoneId) {
+        Set<String> chain = new LinkedHashSet<>();
+        String currentId = zoneId;
+        // add answers false for an id seen before, which ends the walk in a stored loop. An id with
+        // no stored zone is kept as the last one.
+        while (StringUtils.isNotBlank(currentId) && chain.add(currentId)) {
+            AccZone zone = zones.get(currentId);
+            currentId = zone == null ? null : zone.getParentId();
+        }
+        return chain;
+    }
+
+    private Map<String, AccZone> getZonesById() {
+        return accZoneDao.findAll().stream().collect(Collectors.toMap(AccZone::getId, zone -> zone));
+    }
+
+    /**
+     * @return the name of the zone, or its id when no such zone is stored
+     */
+    private String nameOf(Map<String, AccZone> zones, String zoneId) {
+        AccZone zone = zones.get(zoneId);
+        return zone == null ? zoneId : zone.getName();
     }
 
     private AccZoneItem toItem(AccZone zone) {
